A law version can tell which of its pages have children, but not how many children each of them has. A screen that wants to show something like "Title (3)" next to an index entry would have to load every page or run its own SQL. The version should be able to give, in one read, the number of direct child pages for each parent page. Deleted pages (status 'D') must be left out, the same way the existing reads leave them out. Pages without a parent must not appear as a key.

The class already has two raw SQL reads over the page table of this version. `getAllLawPageOidsWithChildren` selects the distinct parent ids, and `getAllLawPageNames` selects headers ordered by list order. Both use the same filter: a `String.format` with "%s != '%s' AND %s = %d", fed the status column's SQL name, the literal "D", `columnLawVersionId` and `getOid()`. The first method therefore answers the question "does this page have children", but only as membership in a list. Nothing in the class says how many children a page has.

A screen that indexes a law can check membership through `getAllLawPageOidsWithChildren`. Showing a count next to an entry is different. It would need every page loaded through `getLawPagesLazy` and counted in Java, or another hand-written query in the activity. Counting belongs in the database, and the natural home for it is next to the two reads that already know this version's filter.

I want a method that returns a map from parent page oid to the number of non-deleted pages of this version that sit directly below it. The SQL is a GROUP BY on `columnLawPageParentId` with COUNT(*), using the same filter as the other two reads. I also add "parent IS NOT NULL". The existing read puts a null into its list for top-level pages, and its comment says so. For a count map, a null key meaning "number of top-level pages" would surprise a caller who only asks `get(oid)` for real oids. A HashMap accepts a null key, so it would not fail. It would just be noise, so I leave it out.

The filter is the part most likely to drift. If the new query wrote its own copy of "status != 'D' AND version = oid", a later fix to one copy could easily miss the others. The counts would then disagree with the set returned by `getAllLawPageOidsWithChildren`. So I pull the condition into one private helper that takes the `LawPageTable` and returns the formatted fragment. All three queries use it. The helper keeps the exact same format arguments, including passing `columnLawVersionId` itself rather than its `getSqlName()`. The SQL text the two existing methods send stays byte for byte what it is today. For oid 42 the fragment is still "<status> != 'D' AND <versionColumn> = 42", and the surrounding "SELECT DISTINCT ... FROM ... WHERE " and "ORDER BY ... ASC" parts are unchanged.

I also considered returning the counts as a list parallel to the result of `getAllLawPageOidsWithChildren`. That would tie the result to the order of a DISTINCT query, which has no ORDER BY, and a caller would have to search one list to index the other. A map keyed by oid is what a caller rendering an entry actually needs. It also makes the "no children" case natural: the key is absent, and `get` returns null. I considered `getNumUnderlinesCustomized`'s Criteria approach as well. The library counts rows with `countWithCriteria`, but nothing used here suggests it can group. The raw cursor style of the neighbouring methods is the honest fit.

Error handling follows the two existing reads exactly. The loop runs inside try, any exception turns the result into null rather than a partial map, and the cursor is closed in finally when it is not null. Callers of the new method must therefore treat null as "could not read", just as `LeyesViewerActivity` already does with the oids list. Each row is read with `getLong(0)` for the parent oid and `getInt(1)` for the count. Because of the IS NOT NULL condition, column 0 cannot be null, so the `isNull` check of the neighbouring method is not needed here.

The new import is `java.util.HashMap`, beside the existing `java.util.ArrayList`. No other file has to change. `getAllLawPageOidsWithChildren` and `getAllLawPageNames` keep their names, signatures and results. So the viewer's calls, the index list activity's call and the search adapter's use of `getTitleForAdvancedSearch` behave as before.

Take an example version with oid 42 and these pages: A at the top level with a null parent, B and C with parent A, D with parent B, and E with parent A and status 'D'. Today `getAllLawPageOidsWithChildren` returns null, A and B in some order, and there is no way to learn from this class that A has two live children. With the new method the query groups B, C and D by parent after E is filtered out and A's null parent row is excluded. It returns {A: 2, B: 1}. C and D are not keys, and neither is null.

A second example is a version whose pages are all top level, such as three pages with null parents. The existing read returns a list holding a single null. The new map is empty, not null, because the query ran and simply found no parent rows. That distinction between empty and null is worth keeping: empty means "no page has children", null means the read failed.

There are some edge cases around the filter. A page whose status column is NULL fails "!= 'D'" under SQL comparison rules and is excluded. The existing reads already behave that way, and sharing the helper keeps it consistent. A deleted parent whose live children still point at it would appear as a key. That matches the existing oids list, which reports the same parent id, so the two stay in agreement.

A test should build a version with a small page tree like the first example and check several things. The map equals {A: 2, B: 1}. A deleted child does not count. Top-level pages contribute no null key. A version with no pages, or only top-level pages, yields an empty map. It should also check that the key set equals the non-null entries of `getAllLawPageOidsWithChildren`, which pins the shared filter. A regression check that `getAllLawPageNames` still returns headers in list order guards the refactor of its query.

The result is one read that gives per-parent child counts for the version, with the same notion of "live page in this version" as the rest of the class. It comes from a single shared condition rather than three copies.

@@ -11,6 +11,7 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LawVersion extends BaseLawVersion {
 	
@@ -34,18 +35,28 @@
 		
 	}
 	
+	/**
+	 * WHERE condition shared by the raw page queries of this version: the page is not marked
+	 * 'D' and belongs to this version. Keeping it in one place makes all reads agree on which
+	 * pages exist.
+	 */
+	private String getLawPagesWhereClause(LawPageTable lawPageTable) {
+		return String.format("%s != '%s' AND %s = %d",
+				lawPageTable.getStatusColumn().getSqlName(),
+				"D",
+				lawPageTable.columnLawVersionId,
+				this.getOid());
+	}
+	
 	public ArrayList<Long> getAllLawPageOidsWithChildren(){
 		LawPageTable lawPageTable = LawPageTable.getCurrent();
 		ArrayList<Long> objects = new ArrayList<Long>();
 		// Selects the distinct parent ids of this version's pages, i.e. the oids of pages that
 		// have children.
-		Cursor cursor = getTable().getDatabase().executeSelect(String.format("SELECT DISTINCT %s FROM %s WHERE %s != '%s' AND %s = %d", 
+		Cursor cursor = getTable().getDatabase().executeSelect(String.format("SELECT DISTINCT %s FROM %s WHERE %s", 
 				lawPageTable.columnLawPageParentId.getSqlName(), 
 				lawPageTable.getSqlTableName(), 
-				lawPageTable.getStatusColumn().getSqlName(), 
-				"D", 
-				lawPageTable.columnLawVersionId, 
-				this.getOid()));
+				getLawPagesWhereClause(lawPageTable)));
 		try {
 			while (cursor.moveToNext()) {
 				// A page without a parent puts null into the list.
@@ -62,18 +73,45 @@
 		return objects;
 	}
 	
+	/**
+	 * Returns, for each page of this version that has children, the number of non-deleted pages
+	 * directly below it, keyed by the parent page oid. Pages without children are not keys, and
+	 * top-level pages add no null key. Any failure while reading returns null.
+	 */
+	public HashMap<Long, Integer> getChildCountByLawPageOid() {
+		LawPageTable lawPageTable = LawPageTable.getCurrent();
+		HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+		// Groups this version's pages by parent id; each row holds a parent oid and the number
+		// of pages directly below it.
+		Cursor cursor = getTable().getDatabase().executeSelect(String.format("SELECT %s, COUNT(*) FROM %s WHERE %s AND %s IS NOT NULL GROUP BY %s",
+				lawPageTable.columnLawPageParentId.getSqlName(),
+				lawPageTable.getSqlTableName(),
+				getLawPagesWhereClause(lawPageTable),
+				lawPageTable.columnLawPageParentId.getSqlName(),
+				lawPageTable.columnLawPageParentId.getSqlName()));
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getLong(0), cursor.getInt(1));
+			}
+		} catch (Exception e) {
+			counts = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return counts;
+	}
+	
 	
 	public ArrayList<String> getAllLawPageNames() {
 		LawPageTable lawPageTable = LawPageTable.getCurrent();
 		ArrayList<String> objects = new ArrayList<String>();
 		// Reads the page headers in list order.
-		Cursor cursor = getTable().getDatabase().executeSelect(String.format("SELECT %s FROM %s WHERE %s != '%s' AND %s = %d ORDER BY %s ASC",
+		Cursor cursor = getTable().getDatabase().executeSelect(String.format("SELECT %s FROM %s WHERE %s ORDER BY %s ASC",
 				lawPageTable.columnHeader.getSqlName(),
 				lawPageTable.getSqlTableName(),
-				lawPageTable.getStatusColumn().getSqlName(),
-				"D",
-				lawPageTable.columnLawVersionId,
-				this.getOid(),
+				getLawPagesWhereClause(lawPageTable),
 				lawPageTable.columnListOrder.getSqlName()));
 		try {
 			while (cursor.moveToNext()) {
